ShopCartPresenter only reports the cart as a whole: getInfoCart returns the total quantity and the total price. The price of each stored order, with side items and quantity included, is worked out on the way and then lost. A screen that wants to show what each line of the cart costs would have to repeat the pricing rules and could drift from the total. Offer the individual order prices through getSubtotais(), as a list of Double in the sequence of the stored cart, empty when nothing is stored. getInfoCart must keep returning what it returns today.

getInfoCart reads the orders with SharedLocalBD.retornarPedidos, loops over them and keeps two running values, quantidadeTotal and precoTotal. For each pedido it builds up preco from the base price and the side items, then adds preco * pedido.quantidade to precoTotal. That product is exactly the price of one cart line, but it is never stored anywhere. Only the two sums reach InfoCart, so a caller cannot recover the individual prices from the result.

The header comment shows why a caller should not compute them itself. Average-type sides add their mean, highest-type sides add only the dearest, and the rest add in full. A second copy of those rules elsewhere would have to follow every later change here, and a mismatch would show up as cart lines that do not add up to the total. So the line prices have to come from the same calculation that feeds getInfoCart.

I therefore move the loop into a private function, percorrerPedidos, which prices each order and passes its quantity and its price to a lambda. getInfoCart supplies a lambda that adds to its two totals, and getSubtotais supplies one that appends the price to a list. I considered putting the list inside InfoCart, but that class belongs to another file and would change for everyone who builds or reads it. I also considered having getInfoCart sum the list from getSubtotais, but the list holds no quantities, so the orders would need a second pass for quantidadeTotal. A separate function that prices one order is another option, but its parameter would need the order's type, which this file never has to name today. The lambda needs only an Int and a Double.

The example in the existing comment makes a good check. An order with base 10.0, a plain side at 2.0, highest-type sides at 3.0 and 5.0, and quantity 2 costs 34.0. Suppose the cart also holds a second order with base 8.0, no sides and quantity 1. At present getInfoCart gives quantity 3 and price 42.0, and nothing tells the caller that the 42.0 consists of 34.0 and 8.0. With the new function, getSubtotais returns 34.0 followed by 8.0, while getInfoCart still gives 3 and 42.0.

The empty cases stay simple. When retornarPedidos returns null, the safe call skips the loop and the lambda never runs. getInfoCart then returns its starting values, 0 and 0.0, as it does now, and getSubtotais returns an empty list. An order with quantity 0 still gets an entry, with the value 0.0 for ordinary prices. That keeps list positions aligned with the stored orders, which matters to a screen that matches prices to rows by index.

Existing callers are unaffected. ShopCartView calls getInfoCart without arguments, and CartPriceTest reads total from its result; the signature and the return type both stay the same. The additions also happen in the same sequence as before, starting from 0.0, so not even floating-point rounding changes. One thing to keep in mind is that each public function reads the stored cart on its own call. If the cart changes between a call to getInfoCart and a call to getSubtotais, the two results describe different carts, so a screen should refresh both after a change.

A test should store the two orders above and check that getSubtotais gives 34.0 and 8.0 in that sequence, with a small tolerance, and that their sum equals total from getInfoCart. A second case with no stored orders should expect an empty list. Swapping the two orders would confirm that the sequence follows storage. I also extend the header comment, because it describes only the totals and the file will now offer the separate prices as well.

@@ -1,7 +1,8 @@
 /*
  * Totals the stored cart: sums order quantities and prices each order as base price plus side
  * items, times its quantity. Average-type sides add their mean, highest-type sides add only the
- * dearest, and others add in full.
+ * dearest, and others add in full. The price of each order is also available on its own, so that
+ * a cart line can show the same value that goes into the total.
  */
 package ralvirix.voceqpad.com.br.ralvirix.views.presenter
 
@@ -13,13 +14,33 @@
 class ShopCartPresenter(val context: Context){
     fun getInfoCart(): InfoCart{
         // With no stored orders, the result is zero items and 0.0.
-        val pedidosShop = SharedLocalBD.retornarPedidos(context)
         var quantidadeTotal = 0
         var precoTotal = 0.0
 
+        percorrerPedidos { quantidade, subtotal ->
+            quantidadeTotal += quantidade
+            precoTotal += subtotal
+        }
+
+        return InfoCart(quantidadeTotal, precoTotal)
+    }
+
+    // One price per stored order, quantity included, in the sequence of the stored cart. With no
+    // stored orders, the list is empty.
+    fun getSubtotais(): List<Double>{
+        val subtotais = mutableListOf<Double>()
+
+        percorrerPedidos { _, subtotal -> subtotais.add(subtotal) }
+
+        return subtotais
+    }
+
+    // Prices every stored order and hands its quantity and its price to acao.
+    private fun percorrerPedidos(acao: (quantidade: Int, subtotal: Double) -> Unit){
+        val pedidosShop = SharedLocalBD.retornarPedidos(context)
+
         pedidosShop?.let {
             for (pedido in it){
-                quantidadeTotal+=pedido.quantidade
                 var preco = pedido.preco
                 // These accumulators restart for every order, so averages and maxima never mix
                 // across orders.
@@ -52,10 +73,8 @@
                     preco += maiorPreco
                 // Example: base 10.0, a plain side at 2.0, highest-type sides at 3.0 and 5.0, and
                 // quantity 2 give (10+2+5)*2 = 34.0.
-                precoTotal += preco * pedido.quantidade
+                acao(pedido.quantidade, preco * pedido.quantidade)
             }
         }
-
-        return InfoCart(quantidadeTotal, precoTotal)
     }
 }
